In the route list adapter, the code that turns the first stop's "Source" arrival into a coloured SRC label is nearly a copy of the code that turns the last stop's "Destination" departure into a coloured DEST label. Each copy also has its own fallback branch that resets the plain value colour, so the fallback appears four times in total. Colour lookups through the context are spelled out at every use. Any change to how the markers are shown has to be made in several places that can drift apart. The rows must look exactly as they do now.

Today `fillValues` has two nested if/else structures of the same shape. The first decides what goes into `scharr_textview`. The outer test is `position == 0`. If it holds, an inner test checks that `item.getScharr()` is not empty and that `item.getScharr().toUpperCase().equalsIgnoreCase("Source")`. A match sets the text to "SRC" and the colour to `R.color.src_color`. The second structure does the same for `schdep_textview`, with `position == (getCount() - 1)`, the word "Destination", the label "DEST" and `R.color.dest_color`. In both, the inner else and the outer else are the same two statements: set the colour to `R.color.list_route_value_color` and set the raw value. That gives four copies of the fallback, and the two halves differ only in the text view, the value, the row condition, the marker word, the label and the marker colour.

The duplication comes from splitting one decision into two nested tests. From the cell's point of view the rule is flat. Show the label in the marker colour when the row is the route's end and the value is the marker word. Otherwise show the raw value in the plain colour. Writing the nesting twice makes the code long, and an edit to one copy can easily miss the other, for example a change to how blank values are handled or to which colour resets a recycled row.

I want a single private method that binds one schedule cell. It takes the text view, the value, a boolean for whether this row is the relevant end of the route, the marker word, the short label and the marker colour resource. Inside, the three conditions join into one `if`: the boolean, `!TextUtils.isEmpty(value)`, and `value.equalsIgnoreCase(marker)`. The else branch is the single shared fallback. `fillValues` then shrinks to two calls, one per cell. The comment that says only the first row can show SRC and only the last can show DEST stays next to those calls, because that is where the row conditions are now written.

The `toUpperCase()` before `equalsIgnoreCase` does nothing, since the comparison already ignores case, so I drop it. The result is the same: "source", "SOURCE" and "Source" all still match "Source". The emptiness check stays before the comparison and still keeps a null value from reaching `equalsIgnoreCase`. Because `&&` short-circuits, a false row condition skips the string test completely, as the outer if did before.

The statement order inside each branch stays the same. The marker branch sets the text first and then the colour. The fallback sets the colour first and then the text. This makes no visible difference, but keeping it means the new method does exactly what the old branches did.

Every colour lookup is written as `mContext.getResources().getColor(...)`: once for the grey background and several times in the marker code. A small helper that takes a colour resource and returns the resolved colour makes the call sites shorter and the marker method easier to read. I use it for the grey background as well, so that every resolution in `fillValues` goes through one place. This is not caching. It does the same lookup each time it is called.

I also considered a single method with a flag saying which end of the route is being handled. That would push the choice between scharr and schdep back into a branch, which is the duplication I am removing. Passing the row condition and the marker details as arguments keeps the method unaware of which column it fills. It also keeps `position == 0` and `position == (getCount() - 1)` at the call sites, where a reader would look for them.

Here is how some inputs come out. Take the first row with an arrival of "Source". Before, `position == 0` holds and the inner test matches, so the cell reads "SRC" in `src_color`. After, the method gets `true`, "Source" and the marker "Source", and produces the same result. Take a middle row with an arrival of "10:05". Before, the outer else sets `list_route_value_color` and "10:05". After, the boolean is false, so the fallback does the same. Take the last row with a departure of "destination" in lower case. Before, it uppercases the value and then compares ignoring case, so it matches and shows "DEST" in `dest_color`. After, the case-insensitive comparison matches directly, with the same output.

Some edge cases need checking. A one-stop route has position 0 equal to `getCount() - 1`, so both markers can apply to the same row. Before, the two structures were independent, and the two calls are independent too, so that still works. A first row whose arrival is null or blank falls to the fallback in both versions and shows the raw value in the plain colour. A recycled view that showed SRC earlier and now backs a middle row gets its colour reset by the shared fallback, as it did through the old outer else.

Nothing outside the adapter changes. `setList`, `getCount` and `getItem` keep their signatures, and the fragment still creates the adapter with a context and calls `setList`. The new methods are private. A test should bind a list of three `RouteItem`s with "Source" on the first arrival and "Destination" on the last departure. It should check that only those two cells show "SRC" and "DEST" in their marker colours. It should also rebind a recycled row at a middle position and confirm that its text colour goes back to `list_route_value_color`. A single-item list should show both labels on its one row.

@@ -82,46 +82,17 @@
 			// example, rows 0, 2 and 4 are grey. Setting both cases clears the colour a recycled
 			// row had before.
 			if (position % 2 == 0) {
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.grey));
+				convertView.setBackgroundColor(resolveColor(R.color.grey));
 			} else {
 				convertView.setBackgroundColor(Color.TRANSPARENT);
 			}
 			mViewHolder.count_textview.setText(item.getNo());
 			mViewHolder.sname_textview.setText(item.getFullname());
 			mViewHolder.scode_textview.setText(item.getCode());
-			// Only the first row can show SRC. All other rows reset the colour, because a recycled
-			// view may still carry the source colour.
-			if (position == 0) {
-				// The emptiness check keeps a null or blank arrival value away from the string
-				// comparison.
-				if (!TextUtils.isEmpty(item.getScharr()) && item.getScharr().toUpperCase().equalsIgnoreCase("Source")) {
-					mViewHolder.scharr_textview.setText("SRC");
-					mViewHolder.scharr_textview.setTextColor(mContext.getResources().getColor(R.color.src_color));
-				} else {
-					mViewHolder.scharr_textview.setTextColor(mContext.getResources().getColor(R.color.list_route_value_color));
-					mViewHolder.scharr_textview.setText(item.getScharr());
-				}
-				
-
-			} else {
-				mViewHolder.scharr_textview.setTextColor(mContext.getResources().getColor(R.color.list_route_value_color));
-				mViewHolder.scharr_textview.setText(item.getScharr());
-			}
-			// Only the last row, at getCount() minus 1, can show DEST. Every other row falls back
-			// to the plain value colour and the raw departure text.
-			if (position == (getCount() - 1)) {
-				if (!TextUtils.isEmpty(item.getSchdep()) && item.getSchdep().toUpperCase().equalsIgnoreCase("Destination")) {
-					mViewHolder.schdep_textview.setText("DEST");
-					mViewHolder.schdep_textview.setTextColor(mContext.getResources().getColor(R.color.dest_color));
-				} else {
-					mViewHolder.schdep_textview.setTextColor(mContext.getResources().getColor(R.color.list_route_value_color));
-					mViewHolder.schdep_textview.setText(item.getSchdep());
-				}
-				
-			} else {
-				mViewHolder.schdep_textview.setTextColor(mContext.getResources().getColor(R.color.list_route_value_color));
-				mViewHolder.schdep_textview.setText(item.getSchdep());
-			}
+			// Only the first row can show SRC and only the last row, at getCount() minus 1, can
+			// show DEST. Every other case shows the raw value in the plain value colour.
+			bindScheduleCell(mViewHolder.scharr_textview, item.getScharr(), position == 0, "Source", "SRC", R.color.src_color);
+			bindScheduleCell(mViewHolder.schdep_textview, item.getSchdep(), position == (getCount() - 1), "Destination", "DEST", R.color.dest_color);
 
 			mViewHolder.halt_textview.setText(item.getHalt());
 			mViewHolder.dist_textview.setText(item.getDistance());
@@ -129,6 +100,26 @@
 
 			mViewHolder.state_textview.setText(item.getState());
 		}
+	}
+
+	/**
+	 * Fills one schedule cell. When the row is the relevant end of the route and the value is the
+	 * marker word, the cell shows the short label in the marker colour. Otherwise it shows the raw
+	 * value in the plain value colour, which also resets a colour left on a recycled view.
+	 */
+	private void bindScheduleCell(TextView textView, String value, boolean isRouteEnd, String marker, String label, int markerColorRes) {
+		// The emptiness check keeps a null or blank value away from the string comparison.
+		if (isRouteEnd && !TextUtils.isEmpty(value) && value.equalsIgnoreCase(marker)) {
+			textView.setText(label);
+			textView.setTextColor(resolveColor(markerColorRes));
+		} else {
+			textView.setTextColor(resolveColor(R.color.list_route_value_color));
+			textView.setText(value);
+		}
+	}
+
+	private int resolveColor(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
 	}
 
 	@Override
